When two ccs_dataDesc rows share the same agentName and dataName, the data group migration cannot succeed. Today it finds this out only halfway through. By then it has already created tables and dropped a foreign key, so it has to undo that work. It then fails with the database's bare duplicate-key error, which names only one clash.

Before it touches the schema, the migration should check for every such clash. It should list all of them and stop with a clear error, leaving the schema exactly as it was. Operators can then clean the data in one pass and rerun.

The migration in main first checks whether ccs_dataGroup exists in the schema. If it does not, main creates ccs_dataGroup and the join table, drops the old foreign key on ccs_metaDataData, and copies every ccs_dataDesc row into a group. Each group reuses the dataDesc id and takes dataName as groupName. ccs_dataGroup has a unique key on (agentName, groupName). So two dataDesc rows with the same agentName and dataName make the first insert-select fail. The code already says so in a comment and relies on the catch block to recover.

That recovery works, but it is a poor way to meet a data problem that can be known in advance. By the time the insert fails, two tables exist and the old foreign key is gone. The catch then has to drop the tables and re-add the constraint. If either cleanup statement fails, the comment says that exception propagates instead, and the schema is left half-migrated. Even when cleanup succeeds, the operator only sees MySQL's duplicate-entry message for the first clashing pair. Fixing it and rerunning may hit the next pair, then the next. A rerun starts over each time, repeating the DDL and the rollback.

The cause is simple. Nothing looks at ccs_dataDesc before the schema changes, so the unique key becomes the detector. The data needed to predict the failure is one query away. Grouping ccs_dataDesc by agentName and dataName and keeping groups with count(*) > 1 yields exactly the pairs the insert-select would reject.

I want that query to run inside the "not yet migrated" branch, before the first CREATE TABLE. If it finds anything, each pair is logged through the existing log.info, and main throws an SQLException whose message counts the pairs and lists them all. Because this happens before any DDL, the catch is never entered and oldKeyDropped is never set. The schema is untouched. The throw also leaves the try-with-resources on the connection, so the connection is still closed.

I considered two other routes. One is to let duplicates share a single group. That breaks the scheme the later comment depends on: group ids equal dataDesc ids, so existing ccs_metaDataData.dataDescId values already point at matching groups. Merging would need a remapping of ccs_metaDataData, and silently merging data series is not a decision a migration should make. The other is to make groupName unique by suffixing the dataDesc id. That changes the names agents look groups up by, and that name is probably what other code queries. Refusing clearly and up front keeps the migration's current meaning and only improves when and how it fails.

The query has to match the unique key's idea of a duplicate exactly, or it will either refuse good data or miss bad data. In MySQL a unique index does not treat NULLs as equal. Two rows with a NULL agentName and the same dataName insert fine today. A plain GROUP BY would lump those NULLs together and wrongly refuse them, so the query excludes rows where either column is null. Collation goes the other way and needs no special handling. GROUP BY and the unique index both compare with the column collation, so "Temp" and "temp" collide in both under a case-insensitive collation. Ordering by agentName, dataName makes the listed pairs, and so the message, deterministic. I put the check in a small private static helper. It opens its statement and result set in try-with-resources and returns readable "agent/name (n rows)" strings, which keeps main's flow readable.

Take an example with dataDesc rows (1, agentA, temp), (2, agentA, temp) and (3, agentB, temp). At present the run creates both tables and drops ccs_metaDaDa_dataDeId_dataDe_fk. The group insert then fails on the duplicate agentA/temp entry, the catch drops the tables, re-adds the key and rethrows MySQL's error. With the check, the query returns one row, agentA/temp with a count of 2. The run logs "dataDesc name used more than once: agentA/temp (2 rows)" and throws "cannot create data groups, 1 agentName/dataName pair(s) are shared by several ccs_dataDesc rows: agentA/temp (2 rows)" without running a single DDL statement.

A second input has rows (4, NULL, x) and (5, NULL, x). Today these migrate successfully because the unique key ignores NULLs. With the null filter the check returns nothing, and the migration proceeds exactly as before.

Two comments change with this. The header gains a sentence saying that shared names are listed and the run stops before changing the schema. The comment beside the group insert, which says duplicates send the run into the catch, becomes false. It now says those pairs were refused earlier and that the catch remains for any other failure. The catch itself stays as it is, because other failures such as a lost connection or a missing constraint name can still happen midway. The exception type is unchanged, so main still declares and throws SQLException; only the message and the timing differ for duplicate data. The already-migrated path and the clean-data path behave as they do now, so the existing call with an empty argument array gets the same result on clean data. This needs java.util.ArrayList and java.util.List as new imports.

A test should set up a dataDesc table with a shared agentName/dataName pair and call main. It should expect an SQLException whose message names the pair. Afterwards it should check that ccs_dataGroup and ccs_dataGr_dataDe_b do not exist and that ccs_metaDaDa_dataDeId_dataDe_fk is still present. A second case with NULL agentNames sharing a dataName should still migrate. An existing clean-data case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * It creates ccs_dataGroup and the join table ccs_dataGr_dataDe_b and copies every dataDesc into a
  * group that has it as the only member. It then repoints the foreign key on
  * ccs_metaDataData.dataDescId from ccs_dataDesc to ccs_dataGroup. A null URL property fails at the
- * split below, before any connection is made.
+ * split below, before any connection is made. If several ccs_dataDesc rows share an agentName and
+ * dataName, the run lists every such pair and stops before it changes the schema.
  */
 package org.galvirio.ccs.localdb.utils;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.galvirio.ccs.bootstrap.BootstrapResourceUtils;
@@ -42,6 +45,17 @@
             // The presence of ccs_dataGroup marks the migration as done, so a rerun does nothing.
             // If a later step fails, the steps already done are undone, so a rerun starts over.
             if (!rs.next()) {
+                // Two dataDesc rows with the same agentName and dataName would break the unique key
+                // on ccs_dataGroup, so they are looked for before anything is changed.
+                List<String> duplicates = findDuplicateNames(connection);
+                if (!duplicates.isEmpty()) {
+                    for (String duplicate : duplicates) {
+                        log.info("dataDesc name used more than once: " + duplicate);
+                    }
+                    throw new SQLException("cannot create data groups, " + duplicates.size()
+                            + " agentName/dataName pair(s) are shared by several ccs_dataDesc rows: "
+                            + String.join(", ", duplicates));
+                }
                 log.info("creating a data group for each dataDesc");
                 // Set once the old foreign key is gone, so the catch re-adds it only when this run
                 // removed it.
@@ -63,9 +77,9 @@
                             + ")").execute();
                     connection.prepareStatement("alter table ccs_metaDataData drop foreign key ccs_metaDaDa_dataDeId_dataDe_fk").execute();
                     oldKeyDropped = true;
-                    // Each group reuses its dataDesc's id and takes dataName as groupName. Two
-                    // dataDesc rows with the same agentName and dataName would break the unique
-                    // key and send the run into the catch.
+                    // Each group reuses its dataDesc's id and takes dataName as groupName. Pairs
+                    // shared by several dataDesc rows were refused above, so the unique key holds
+                    // here; the catch still covers any other failure.
                     connection.prepareStatement("insert into ccs_dataGroup(id, agentName, groupName) select id, agentName, dataName from ccs_dataDesc").execute();
                     connection.prepareStatement("insert into ccs_dataGr_dataDe_b (dataGroupId,membersId) select id, id from ccs_dataDesc").execute();
                     // Because group ids equal dataDesc ids, the existing dataDescId values in
@@ -88,4 +102,22 @@
             System.out.println("done");
         }
     }
+
+    /**
+     * Lists the agentName/dataName pairs that more than one ccs_dataDesc row shares, as
+     * "agentName/dataName (n rows)". Rows with a null agentName or dataName are left out, because
+     * the unique key on ccs_dataGroup does not treat nulls as equal.
+     */
+    private static List<String> findDuplicateNames(Connection connection) throws SQLException {
+        List<String> duplicates = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("select agentName, dataName, count(*) from ccs_dataDesc "
+                + "where agentName is not null and dataName is not null "
+                + "group by agentName, dataName having count(*) > 1 order by agentName, dataName");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                duplicates.add(rs.getString(1) + "/" + rs.getString(2) + " (" + rs.getInt(3) + " rows)");
+            }
+        }
+        return duplicates;
+    }
 }
